When the sample reader in this class fails, it says only "error reading file or parsing it" and stops. There is no hint whether the file was missing, unreadable or malformed, and for bad XML no line or column. A file without a Group gets an equally bare message. Nothing during normal use records where an outcome came from, or that a lookup for its Group found nothing. These failures should be diagnosable: the console messages should carry the path and the actual cause, and routine parsing and missing Group lookups should be traceable through standard logging without changing any behaviour callers see.

Today the `main` method builds a `RichOutcome` from a fixed file inside a try block that catches `Exception` and throws the exception away. The only output is the fixed line "error reading file or parsing it". A missing file, a permission problem and a malformed document all look identical. The `SAXParseException` that a parser usually raises for broken XML already carries a line and column number, and that information is lost. The same goes for the "no Group in the file" branch: it does not say which file was read or what the document actually contained at its root.

Outside `main`, the class is silent. `getGroup` returns null when `getElementByTag("Group")` finds nothing, and its comment says so. A caller that then dereferences the result gets a NullPointerException far from the cause, with no record that the outcome simply had a different shape. The File and URL constructors know exactly where the data came from, but they leave no trace of it.

I want two kinds of diagnostics. The sample runner should print human-readable detail to the console, because that is how it is used. The library paths should log through `java.util.logging` at FINE. That logger is in the standard library, needs no new dependency, and is silent by default, so nothing existing changes output. The class uses no logging framework today, and pulling one in for a handful of FINE messages would be out of proportion.

For the console, I keep the existing message line exactly as it is and print an indented detail line after it. Anyone who already scans for "error reading file or parsing it" or "no Group in the file" still finds them. The detail comes from a small static helper, `describeFailure`. It starts with the file path. For a `SAXParseException` it appends " line N, column M". Then it appends the exception's simple class name and, when there is one, " - " and the message. Checking with `instanceof` inside one helper keeps the single `catch (Exception ex)` the method already has. That is simpler than splitting the catch into separate SAX and IO branches that would repeat the same message and `return`.

The failing exception also goes to the logger at FINE together with the throwable, so the full stack trace is available when logging is turned up. I do not print the stack trace to stderr by default. The sample is meant to give a short answer, and the one-line detail is enough to tell a missing file from bad XML.

For the "no Group" branch, the useful fact is what the root element actually is, because a wrong document type is the most likely reason. I add a private instance helper, `rootTag`, that returns the tag name of `doc.getDocumentElement()`. `doc` is the `Document` that `getDocument` already returns. The helper returns "?" when either `doc` or the document element is null. The outcomes built from an `Element` probably share or copy a document in the base class, but I have not confirmed that `doc` is always set for them, so the guard protects against that case. `main` then prints the path and "has root element <tag>" under the existing message.

`getGroup` gets the same helper in a FINE message when the Group element is missing. I build that string only under `LOG.isLoggable(Level.FINE)`, so the common path does no extra work. The method keeps returning null in that case and a new `RichGroup(e)` otherwise. The result is the same, only written as an early return, and the comment about returning null stays true.

The File and URL constructors each log one FINE line after `super(...)` returns, naming the path or the URL. Nothing can go before `super`, so a failed parse cannot be logged from inside the constructor. That is fine: the exception still propagates unchanged with its original type, and callers that care, like `main`, report it themselves. The InputStream and Reader constructors have no source to name, so I leave them alone rather than log an empty "parsed from stream".

What stays the same matters here. The constructors throw the same `SAXException` and `IOException` as before, and `getGroup`, `getDocument` and every public signature are untouched. Existing callers construct from a `StringReader` or a `File` and call `getGroup().getSize()`, `toXSL` and `getObjects()`. They compile and behave exactly as before, because the Reader path gains nothing at all and the File path gains only a FINE log call. The logger field is a private static final `Logger` named after the class, so it is initialised before any constructor runs.

Two examples under the new lines. Suppose the file exists but its fourth line has an unclosed tag and the parser reports a `SAXParseException` at line 4, column 12. Before, the only output is "error reading file or parsing it". After, that line is followed by "  <path> line 4, column 12: SAXParseException - <parser message>". Now suppose the file parses but its root is, say, `Error` with no Group inside. Before, stderr shows "no Group in the file". After, it also shows "  <path> has root element <Error>", and with FINE enabled the logger records the missing Group too. If the file does not exist, the base class probably surfaces a `FileNotFoundException`, and the detail line names that class and the platform's message after the path.

Two imports from `java.util.logging` are needed, `Level` and `Logger`, plus `org.xml.sax.SAXParseException` for the line and column check. The javadoc on `main` says it "prints a message and ends the run". That would become slightly false, so I reword it to say the message carries the path and the cause.

A test should pin down `describeFailure`'s format: it takes a constructed `SAXParseException` with known line and column numbers and checks the result. A second case should cover a plain `IOException` with a null message, which must not produce a trailing " - null". A third case should build an outcome from a `StringReader` whose root is not a Group and check that `getGroup()` still returns null. That confirms the new logging leaves the result alone.

@@ -5,15 +5,20 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Top-level result parsed from XML. Its contents are reached through the Group element it holds.
  */
 public class RichOutcome extends RichBase {
+    private static final Logger LOG = Logger.getLogger(RichOutcome.class.getName());
+
     /**
      * create a RichOutcome from a stream of XML
      */
@@ -33,6 +38,7 @@
      */
     public RichOutcome(File f) throws SAXException, IOException {
         super(f);
+        LOG.fine("parsed outcome from file " + f.getPath());
     }
 
     /**
@@ -40,6 +46,7 @@
      */
     public RichOutcome(URL u) throws SAXException, IOException {
         super(u);
+        LOG.fine("parsed outcome from " + u);
     }
 
     /**
@@ -64,7 +71,13 @@
     public RichGroup getGroup() {
         // Returns null when the outcome has no Group element.
         Element e = getElementByTag("Group");
-        return (e != null) ? new RichGroup(e) : null;
+        if (e == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no Group element in outcome with root <" + rootTag() + ">");
+            }
+            return null;
+        }
+        return new RichGroup(e);
     }
 
     /**
@@ -76,20 +89,24 @@
 
     /**
      * Reads a sample file and prints the fields of its outer group. Any read or parse failure, or
-     * a file with no Group, prints a message and ends the run.
+     * a file with no Group, prints a message followed by the path and the cause, and ends the run.
      */
     public static void main(String[] args) {
+        File in = new File("C:/richData.xml");
         RichOutcome ro = null;
         try {
-            ro = new RichOutcome(new File("C:/richData.xml"));
+            ro = new RichOutcome(in);
         } catch (Exception ex) {
             System.err.println("error reading file or parsing it");
+            System.err.println("  " + describeFailure(in, ex));
+            LOG.log(Level.FINE, "could not read outcome from " + in.getPath(), ex);
             return;
         }
 
         RichGroup rg = ro.getGroup();
         if (rg == null) {
             System.err.println("no Group in the file");
+            System.err.println("  " + in.getPath() + " has root element <" + ro.rootTag() + ">");
             return;
         }
 
@@ -102,4 +119,32 @@
         System.out.println("Obj Count: " + rg.getSize());
         System.out.println("data: " + rg.getData().length);
     }
+
+    /**
+     * tag name of the document root, or "?" when there is no document to inspect
+     */
+    private String rootTag() {
+        if (doc == null || doc.getDocumentElement() == null) {
+            return "?";
+        }
+        return doc.getDocumentElement().getTagName();
+    }
+
+    /**
+     * one-line description of why reading an outcome from a file failed, with the parse position
+     * when the parser reported one
+     */
+    private static String describeFailure(File f, Exception ex) {
+        StringBuilder sb = new StringBuilder(f.getPath());
+        if (ex instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) ex;
+            sb.append(" line ").append(spe.getLineNumber())
+              .append(", column ").append(spe.getColumnNumber());
+        }
+        sb.append(": ").append(ex.getClass().getSimpleName());
+        if (ex.getMessage() != null) {
+            sb.append(" - ").append(ex.getMessage());
+        }
+        return sb.toString();
+    }
 }
